The migration screen does not always agree with itself. Once a failure has been shown, the retry button stays visible while progress moves on again, and even after the migration is over. Skip and abandon also stay tappable at the end. In addition, nothing keeps the display awake during a long run.

The status text and all three buttons should always describe the same situation: running, failed or over. A failure that is withdrawn should read as running again. The display should stay on only while the migration runs. Stale buttons invite a second login in the middle of a migration.

Each observer on this screen changes only the views it happens to know about. The allProgressLiveData observer writes the status text, the isFailedLiveData observer writes the retry visibility and sometimes the text, and the isOverLiveData observer writes only the text. The text therefore follows the latest event, while the retry button follows only isFailedLiveData and its own click listener. That is how the two drift apart.

Take a failure followed by a progress value with index 4 and size 10. Today the failure makes retry VISIBLE and sets history_migration_failed. The progress value then replaces the text with history_migration_progress for 4 and 10, and retry stays VISIBLE. Tapping it calls MessageMigration.login() while messages are apparently still moving. With the new code the same progress value puts the screen into the running phase, so the text is identical, retry is GONE and the display is kept on.

The same drift can appear without any tap, because login() runs on every view creation. If isFailedLiveData still holds true at that point, the new view receives the stored failure although a login has just started. I have to check whether login() clears that value itself. If it does not, the first progress value now corrects the whole screen, whereas today it corrects only the text. Between the stored failure and that first progress value the screen still reads as failed, and I note that in the comment above login().

The ending has a similar gap. If true arrives from isFailedLiveData and then from isOverLiveData, the present code shows history_migration_over next to a visible retry button, with skip and abandon still enabled. Under the new code the over phase hides retry, disables skip and abandon, and lets the display sleep. After a failure, skip and abandon stay enabled, since leaving a migration that cannot continue is a sensible choice there.

I want one local function, enter, that takes the phase and the text and sets every dependent view. Patching each observer with the missing visibility calls would also work, but five places would then have to repeat the same rules, and the next control would bring the problem back. Computing everything from the stored LiveData values is another option. I reject it because the retry tap has to count as running even while isFailedLiveData may still hold true, so the screen needs its own notion of the current phase. A local variable is enough for that, because each new view starts from running and is then brought up to date by the stored values.

Letting progress end the failed phase is a deliberate choice. If MessageMigration sent a late progress value after a final failure, retry would disappear and the user would be left with skip or abandon. That order is unlikely, but it still has to be checked in MessageMigration. A value of false or null from isFailedLiveData changes the screen only when a failure is showing. In that case the text becomes history_migration_running, where today the failed text remains without its button. At first display, or after the end, such a value leaves the text alone.

For the display I use keepScreenOn on the fragment's root view. It needs no permission, and its effect ends when the view leaves the window, so there is nothing to release in onDestroyView. IMFragment hands this fragment to its imAdapter through the constructor without arguments, and that constructor stays as it is. If that adapter keeps pages attached while they are off screen, the display probably stays on there too, which seems acceptable while a migration runs.

Tests should pin down the sequences rather than single events. Failure then progress should end with retry GONE and keepScreenOn true. Failure then over should end with retry GONE, skip and abandon disabled, and keepScreenOn false. Failure then false should show the running text. A retry tap should still show the running text and hide the button before login() is called, and abandon should still only set type to 2.

@@ -20,6 +20,9 @@
  */
 class MessageMigrationFragment : Fragment() {
 
+    /** What the screen currently tells the user; the status text and all buttons follow it. */
+    private enum class Phase { RUNNING, FAILED, OVER }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.history_fragment_message_migration, container, false)
 
@@ -28,13 +31,29 @@
         val contacts = view.requireViewById<ProgressBar>(R.id.pb_migration_contacts)
         val messages = view.requireViewById<ProgressBar>(R.id.pb_migration_messages)
         val retry = view.requireViewById<Button>(R.id.btn_migration_retry)
+        val skip = view.requireViewById<Button>(R.id.btn_migration_skip)
+        val abandon = view.requireViewById<Button>(R.id.btn_migration_abandon)
+
+        var phase = Phase.RUNNING
+        // The only place that touches the status text, the buttons and the screen-on flag, so they
+        // cannot contradict each other. Without a text the current one stays.
+        fun enter(next: Phase, text: CharSequence? = null) {
+            phase = next
+            if (text != null) status.text = text
+            view.keepScreenOn = next == Phase.RUNNING
+            retry.visibility = if (next == Phase.FAILED) View.VISIBLE else View.GONE
+            skip.isEnabled = next != Phase.OVER
+            abandon.isEnabled = next != Phase.OVER
+        }
+        enter(Phase.RUNNING)
 
         // Index 3 with size 10 fills three tenths of the bar and passes 3 and 10 to the status
         // string.
         MessageMigration.allProgressLiveData.observe(viewLifecycleOwner) {
             contacts.max = it.size
             contacts.progress = it.index
-            status.text = getString(R.string.history_migration_progress, it.index, it.size)
+            // Progress means that the migration runs, even if a failure was shown before.
+            enter(Phase.RUNNING, getString(R.string.history_migration_progress, it.index, it.size))
         }
         // A new message total resets the inner bar to 0 for the next conversation.
         MessageMigration.secondProgressMaxLiveData.observe(viewLifecycleOwner) {
@@ -42,26 +61,30 @@
             messages.progress = 0
         }
         MessageMigration.secondProgressLiveData.observe(viewLifecycleOwner) { messages.progress = it }
-        // Null counts as not failed.
+        // Null counts as not failed. A withdrawn failure reads as running again; if no failure is
+        // shown, there is nothing to take back.
         MessageMigration.isFailedLiveData.observe(viewLifecycleOwner) { failed ->
-            retry.visibility = if (failed == true) View.VISIBLE else View.GONE
-            if (failed == true) status.setText(R.string.history_migration_failed)
+            if (failed == true) {
+                enter(Phase.FAILED, getText(R.string.history_migration_failed))
+            } else if (phase == Phase.FAILED) {
+                enter(Phase.RUNNING, getText(R.string.history_migration_running))
+            }
         }
-        // Registered after the progress observer, so when stored values reach a new view, the over
-        // text replaces the progress text.
+        // Registered after the progress and failure observers, so when stored values reach a new
+        // view, the over phase replaces the other two.
         MessageMigration.isOverLiveData.observe(viewLifecycleOwner) { over ->
-            if (over == true) status.setText(R.string.history_migration_over)
+            if (over == true) enter(Phase.OVER, getText(R.string.history_migration_over))
         }
 
-        view.requireViewById<Button>(R.id.btn_migration_skip).setOnClickListener { MessageMigration.skip() }
+        skip.setOnClickListener { MessageMigration.skip() }
         // Only sets type to 2; nothing on this screen changes.
-        view.requireViewById<Button>(R.id.btn_migration_abandon).setOnClickListener { MessageMigration.type = 2 }
+        abandon.setOnClickListener { MessageMigration.type = 2 }
         retry.setOnClickListener {
-            retry.visibility = View.GONE
-            status.setText(R.string.history_migration_running)
+            enter(Phase.RUNNING, getText(R.string.history_migration_running))
             MessageMigration.login()
         }
-        // Runs on every view creation, e.g. when the fragment comes back from the back stack.
+        // Runs on every view creation, e.g. when the fragment comes back from the back stack. A
+        // failure that is still stored then shows until the first progress arrives.
         MessageMigration.login()
     }
 }
